The binding association for our custom text fields and buttons writes its key names into the widget once, when an aspect is bound, and then forgets them. Its connection hooks are empty, so breaking a connection leaves the widget still carrying the old names, and establishing the connection again cannot restore anything. It also never reports which aspects it supports, so tools that list aspects offer nothing. The association should remember its bindings, withdraw them when disconnected, restore them on reconnect, and advertise the value, action and enabled aspects with value as the primary one.

Right now bindAspect does all the work in one shot. For "value" it writes the display group into "displayGroupForValue" (only when a group is given) and the key into "valueName". For "action" it writes "actionName", and for "enabled" it writes "enabledMethod". Nothing is kept on the association. establishConnection is an empty method, and the header comment says so outright. The association therefore has no memory of what it bound. It cannot undo a binding and cannot redo one.

That matters for the association's lifecycle. The framework can disconnect an association and reconnect it later. With the present code, disconnecting leaves the widget holding names for a binding that is no longer live, and reconnecting does nothing. The association also inherits the default aspect list, so it never says that it understands exactly three aspects. Those three are already hard-coded in bindAspect.

I want the association to keep its own record. An NSMutableDictionary maps each aspect to its key name, and a single field remembers the last non-null display group bound to "value". I considered recording through the superclass's own bindAspect bookkeeping instead. I don't know how that copes with a null key or a null display group, and both can reach this method today. A private dictionary whose null handling I control is safer. It also keeps everything within the class's own job of handing names to widgets.

The body of bindAspect that writes into the widget moves into a private pushAspect method with the same parameters and the same logic. That way bindAspect, establishConnection and breakConnection all share one path. bindAspect first returns early for a null aspect or one not in the new aspects() list. This changes nothing observable, because such aspects already fell through every branch. It then records the key, or removes the record when the key is null, so the record matches what the widget now holds. It remembers the value display group only when one is given, which matches the existing rule that a null group leaves the widget's group alone. Finally it calls pushAspect, so the widget still receives its names immediately. Code that binds and then inspects the widget without establishing a connection keeps working.

establishConnection walks aspects() in order and pushes every recorded key again. It passes valueGroup for "value" and null for the others. Those two aspects never used the group, and a null group for "value" only happens when none was ever supplied, in which case the widget's group is left untouched as before. Writing the same names a second time right after bindAspect is harmless. breakConnection walks the same list and calls pushAspect with a null group and a null key for each recorded aspect. That clears "valueName", "actionName" and "enabledMethod" without touching the group. It then clears "displayGroupForValue" only if this association supplied one, so it does not wipe a group the widget got from elsewhere. The records stay in place so that a later establishConnection restores them.

aspects() answers "value", "action" and "enabled", and primaryAspect() answers "value". These are instance overrides, the same style the class already uses for isUsableWithObject. I leave isUsableWithObject alone. Both widget types stay usable, and the button simply never gets a "value" binding in practice.

Two examples make the difference concrete. A text field bound with "value", group, "name" and then "enabled", group, "canSave" today ends up with displayGroupForValue = group, valueName = "name" and enabledMethod = "canSave". After the change it holds exactly the same values, and the record holds value → "name" and enabled → "canSave". Calling breakConnection now leaves valueName, enabledMethod and displayGroupForValue all null, and establishConnection brings back "name", "canSave" and the group. A button bound with "action", group, "save" and "enabled", group, "canSave" gets actionName = "save" and enabledMethod = "canSave" as before. After breakConnection both are null, and its displayGroupForValue is untouched because no value group was ever recorded.

Some edge cases need care. Rebinding "value" with a null key clears both the widget name and the record, so a reconnect does not resurrect a stale name. Rebinding "value" with a null group keeps the earlier group, both on the widget and in valueGroup. A widget that is not NSKeyValueCoding is still skipped entirely by pushAspect, and breakConnection guards its direct group write the same way. None of this touches the formatter or background-colour setters, and their try/catch handling stays as it is. The header comment has to change, because it claims establishConnection does nothing. Two imports are also needed, NSArray and NSMutableDictionary.

A test should pin down several things. Binding still writes to the widget immediately. breakConnection nulls exactly the names that were bound and clears displayGroupForValue only when a group was supplied. establishConnection after a break restores the same values. aspects() lists the three aspect names in order, and primaryAspect() returns "value".

@@ -3,14 +3,17 @@
  * through key-value coding rather than observing values itself. bindAspect turns the "value",
  * "action" and "enabled" aspects into widget keys, and the formatter and background-colour setters
  * pass settings on the same way. Only COTextField and COButton are reported as usable.
- * establishConnection does nothing, so whatever the widgets do with the stored names happens in
- * their own code.
+ * The association also remembers each binding: establishConnection hands the recorded names to the
+ * widget again and breakConnection withdraws them, while whatever the widgets do with the stored
+ * names still happens in their own code.
  */
 package org.zalmerix.component;
 
 import com.webobjects.eointerface.EOAssociation;
 import com.webobjects.eointerface.EODisplayGroup;
+import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSKeyValueCoding;
+import com.webobjects.foundation.NSMutableDictionary;
 import com.webobjects.foundation.NSNumberFormatter;
 import com.webobjects.foundation.NSTimestampFormatter;
 
@@ -18,13 +21,48 @@
 
 	public COAssociation(Object object) { super(object); }
 
+	/**
+	 * Key names bound per aspect, kept so that a broken connection can be established again.
+	 */
+	private final NSMutableDictionary boundKeys = new NSMutableDictionary();
+
+	/**
+	 * The last display group bound to the "value" aspect, or null if none was given.
+	 */
+	private EODisplayGroup valueGroup;
+
+	/**
+	 * The aspects bindAspect understands; any other aspect is ignored.
+	 */
+	public NSArray aspects() {
+		return new NSArray(new Object[] { "value", "action", "enabled" });
+	}
+
+	public String primaryAspect() { return "value"; }
+
 	public boolean isUsableWithObject(Object object) {
 		return (object instanceof COTextField ||object instanceof COButton );
 	}
 
 	public void bindAspect(String aspect, EODisplayGroup displayGroup, String key) {
-		// Aspects other than the three handled below are ignored, as is any widget that does not
-		// implement NSKeyValueCoding.
+		if (aspect == null || !aspects().containsObject(aspect))
+			return;
+		// Recorded so that establishConnection can hand the names on again after breakConnection
+		// has withdrawn them. A null key clears the record, just as it clears the widget's name.
+		if (key != null)
+			boundKeys.setObjectForKey(key, aspect);
+		else
+			boundKeys.removeObjectForKey(aspect);
+		if (aspect.equals("value") && displayGroup != null)
+			valueGroup = displayGroup;
+		pushAspect(aspect, displayGroup, key);
+	}
+
+	/**
+	 * Writes one binding into the widget. Aspects other than the three handled below are ignored,
+	 * as is any widget that does not implement NSKeyValueCoding.
+	 */
+	private void pushAspect(String aspect, EODisplayGroup displayGroup, String key) {
 		if (object() instanceof NSKeyValueCoding && aspect != null) {
 			NSKeyValueCoding _object = (NSKeyValueCoding) object();
 			if (aspect.equals("value")) {
@@ -42,7 +80,35 @@
 			}
 		}
 	}
-	public void establishConnection() {}
+	/**
+	 * Hands every recorded binding to the widget again, in the order of aspects(). Names already
+	 * written by bindAspect are simply written once more.
+	 */
+	public void establishConnection() {
+		NSArray aspects = aspects();
+		for (int i = 0; i < aspects.count(); i++) {
+			String aspect = (String) aspects.objectAtIndex(i);
+			String key = (String) boundKeys.objectForKey(aspect);
+			if (key != null)
+				pushAspect(aspect, aspect.equals("value") ? valueGroup : null, key);
+		}
+	}
+
+	/**
+	 * Withdraws the names this association wrote, keeping the records so that a later
+	 * establishConnection restores them. The widget's value display group is cleared only if this
+	 * association supplied one.
+	 */
+	public void breakConnection() {
+		NSArray aspects = aspects();
+		for (int i = 0; i < aspects.count(); i++) {
+			String aspect = (String) aspects.objectAtIndex(i);
+			if (boundKeys.objectForKey(aspect) != null)
+				pushAspect(aspect, null, null);
+		}
+		if (valueGroup != null && object() instanceof NSKeyValueCoding)
+			((NSKeyValueCoding) object()).takeValueForKey(null, "displayGroupForValue");
+	}
 
 	/**
 	 * Answering true lets number and timestamp formatters be handed to the overloads below.
